The paged part of a listing response hands out its current page and page count only as bare numbers. A screen that wants to load further listings must work out for itself whether anything follows and which page to ask for. Let the page object answer both questions directly, with sensible answers for empty results, without altering the stored counters or how responses are read.

ObjBean is purely a holder today. The opening comment says the classes have getters and setters "and no other logic", and setPages simply stores the int it receives. A caller with current 2 and pages 5 gets those two numbers back and has to make the comparison and the increment itself. The listing fragment parses the response with Gson and takes the records from the nested object, so any screen that pages further probably ends up writing this arithmetic by hand. It is easy to get wrong by one at the last page, or on an empty result where the page count is 0.

The answer belongs next to the counters, so I want two small methods on ObjBean: hasNextPage and nextPage. The first compares current with pages; the second gives the number to request. I could instead derive the page count from total and size, but that would introduce a second opinion beside the stored pages value, a division that needs a guard for size 0, and the question of which figure wins when they disagree. Trusting pages keeps one source. The cost is that a response which leaves pages out reads as having no further page, and the comment on the method should say so plainly.

The setters take any int, so a negative current is possible. A plain current < pages would claim a next page for current -1 with pages 0, which is nonsense, so I floor current at 0 before comparing. The same floor applies before adding one, which means the first page ever offered is 1. That assumes pages are numbered from 1, which probably matches the server but still has to be checked. When nothing follows, nextPage returns current untouched instead of a special marker, so a caller that forgets to ask first repeats its page and does not request one past the end. Overflow is not a concern, because one is added only when the floored value is below pages.

With current 2 and pages 5, the new methods give true and 3, where a caller now has only the raw 2 and 5. With current 5 and pages 5 they give false and 5. An empty result with current 1 and pages 0 gives false and 1. A test should pin those three, plus a fresh ObjBean (false and 0) and current -1 with pages 5 (true and 1), and confirm that getCurrent and getPages still return what was set after both calls.

I add no field, so Gson, which binds fields by default, should read the same response into the same object. Leaving "get" off nextPage also signals that it is worked out and not a stored property with a setter. The opening comment has to change too, since its claim of no other logic stops being true; its statement that values leave unchanged through the getters still holds.

@@ -1,6 +1,8 @@
 /*
- * Holds one response as three nested levels of plain fields, with getters and setters and no other
- * logic. The outer object carries a message, a status string, a success flag and a timestamp next
+ * Holds one response as three nested levels of plain fields, with getters and setters. The only
+ * other logic is in ObjBean, which works out from current and pages whether another page follows
+ * and which number to request for it.
+ * The outer object carries a message, a status string, a success flag and a timestamp next
  * to an ObjBean. ObjBean carries four int counters, a list of RecordsBean and an untyped list.
  * Each RecordsBean is a flat set of String fields plus two longs. Values arrive through the
  * setters and leave unchanged through the getters. Only the implicit no-arg constructor exists, so
@@ -123,6 +125,28 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * True while current is below pages, with a negative current counted as 0. An empty result
+         * with pages 0 answers false. Only the stored pages is trusted: if it was never set, this
+         * stays false whatever total and size say.
+         */
+        public boolean hasNextPage() {
+            return Math.max(current, 0) < pages;
+        }
+
+        /**
+         * The page number to request next, assuming pages are numbered from 1; for example,
+         * current 2 with pages 5 gives 3. When no page follows, current is returned as it is, so
+         * check hasNextPage first to avoid loading the same page again. Neither counter is
+         * changed.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return current;
+            }
+            return Math.max(current, 0) + 1;
         }
 
         /**
